When the server sends no content length, the update download notification never changes between start and finish, so a long download looks stuck. Even when the length is known, people see only a percentage and cannot tell how much data is involved, which matters on mobile data.

While downloading, the notification should show how much has arrived, next to the total when that is known. Without a known total, it should show an activity bar that claims no percentage, and the amount should keep moving without flooding the notification shade. The finished notification should carry no leftover size text.

The gap is in the progress listener's update method. Its first act is to return when contentLength is zero or negative, and that return skips every call on mNotificationBuilder and mNotificationManager. A response without a length therefore drives no notification change at all, however many bytes come in. The user is left with whatever was posted when the download began, probably a determinate bar at zero, until the success or failure message arrives. For a package of several tens of megabytes that is easily read as a hang.

The branch for a known length works, but it says little. It sets a title ending in the whole percent and a bar out of 100, and nothing about size. The byte counts are already passed into update, so the amount can be shown without asking the network layer for anything more. I put it in the content text and leave the title as it is, because the title already has its own meaning and the percent there should stay.

For formatting I use the platform's Formatter.formatShortFileSize, which picks the unit and localises it. The alternative is dividing by hand and adding a unit suffix, but that would mean inventing rounding rules, and a sentence around the number would need new string resources. Two sizes with a slash between them need no translation. A small helper in the thread class builds that text and drops the second half when the length is unknown, so both branches share one rule.

In the branch without a length I switch the bar to indeterminate, since any percentage would be made up. The harder question is how often to post. The percent branch is limited by its comparison with mProgress, so it posts at most about 100 times. Nothing similar exists without a total, and posting on every read could mean thousands of notifications, which the system may well start dropping. I therefore remember the byte count last shown and wait for another 512 KiB. A step in bytes fits the listener better than a timer, because the count is already in hand. For a 50 MiB file it comes to roughly 100 posts, in line with the other branch.

Take a response with contentLength -1. At present an update with bytesRead 8,192 returns at once, and so does every later one. With the change, that first update shows the indeterminate bar and the formatted size of 8,192 bytes, because the remembered count starts at -1. The next post comes once bytesRead reaches 532,480, which is 8,192 plus 524,288. Starting from -1 matters: starting from zero would hold back the first sign of life until half a mebibyte had arrived.

With a known length, 1,500 of 10,000 bytes still gives 15 and a title ending in 15%. What is new is the content text with the two formatted sizes; their exact wording depends on the platform version and locale. The text moves only when the whole percent moves, so nothing extra is posted, and like the title it first appears at one percent. I accept that, as a separate rhythm for the text would undo the existing limit.

The builder is reused by the success handler, so content text set during the download would carry over into the finished notification. In the branch without a length it could even stop short of the real size, since the last partial step is never shown. I clear the text there. The handler's setProgress(100, 100, false) already turns the indeterminate flag off again, so the finished bar needs nothing further. Callers only pass a context, a name and a URL to startService, and that stays as it is. The existing device test waits for the finished title and expects a progress of 100, and both still hold.

A test should pin down three things. A body served without a length should lead to an indeterminate notification with non-empty content text while it is downloading. A body with a length should show both sizes alongside the percent title. After success, the notification should have no content text and a determinate progress of 100. I would also check that small successive reads without a length do not each produce a post. One assumption still has to be checked: that bytesRead is a running total, which the percent calculation already relies on.

@@ -30,6 +30,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.lannoro.lib.okhttp.OkHttpUtils;
 import com.lannoro.lib.util.SDCardUtils;
@@ -61,6 +62,10 @@
     private final static int DOWNLOAD_SUCCESS = 0;
     private final static int DOWNLOAD_FAIL = -1;
     private static final String DOWNLOAD_DIR = "/Download";
+    /**
+     * Bytes that must arrive between two notification updates when the content length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     /**
      * Set in download before the worker starts. It is written by the worker thread and read
@@ -89,6 +94,8 @@
                     mNotificationBuilder.setContentTitle(
                             getApplicationContext().getString(R.string.app_upgrade_download_finish));
                     mNotificationBuilder.setProgress(100, 100, false);
+                    // The builder still holds the size text of the last progress update.
+                    mNotificationBuilder.setContentText(null);
                     mNotificationBuilder.setAutoCancel(true);
                     mNotificationBuilder.setOngoing(false);
                     mNotificationBuilder.setDefaults(Notification.DEFAULT_ALL);
@@ -329,19 +336,44 @@
             }
         }
 
+        /**
+         * Returns the downloaded size and the total size separated by a slash, or only the
+         * downloaded size when the total is unknown.
+         */
+        private String formatDownloaded(long bytesRead, long contentLength) {
+            Context context = AppDownloadService.this;
+            String downloaded = Formatter.formatShortFileSize(context, bytesRead);
+            if (contentLength <= 0) {
+                return downloaded;
+            }
+            return downloaded + " / " + Formatter.formatShortFileSize(context, contentLength);
+        }
+
         private void doDownload() throws Exception {
             OkHttpUtils.ProgressListener progressListener = new OkHttpUtils.ProgressListener() {
-                // Holds the last percentage shown, so the notification is rebuilt only when the
-                // whole percent changes, at most about 100 times.
+                // Holds the last percentage shown, so with a known length the notification is
+                // rebuilt only when the whole percent changes, at most about 100 times.
                 float mProgress = 0;
+                // Holds the byte count last shown with an unknown length, -1 before the first one.
+                long mShownBytes = -1;
 
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done) {
+                    // An unknown or zero length gives no percent, so an indeterminate bar and the
+                    // downloaded size are shown, refreshed once per UNKNOWN_LENGTH_STEP.
+                    if (contentLength <= 0) {
+                        if (mShownBytes >= 0 && bytesRead - mShownBytes < UNKNOWN_LENGTH_STEP) {
+                            return;
+                        }
+                        mShownBytes = bytesRead;
+                        mNotificationBuilder.setContentText(
+                                formatDownloaded(bytesRead, contentLength));
+                        mNotificationBuilder.setProgress(0, 0, true);
+                        mNotificationManager.notify(notificationId, mNotificationBuilder.build());
+                        return;
+                    }
                     // Integer math truncates to whole percent, e.g. 1,500 of 10,000 bytes gives
-                    // 15; an unknown or zero length shows no percent.
-                    if (contentLength <= 0) {
-                        return;
-                    }
+                    // 15.
                     float progress = (100 * bytesRead) / contentLength;
                     if(mProgress != progress) {
                         mProgress = progress;
@@ -349,6 +381,8 @@
                         mNotificationBuilder.setContentTitle(
                                 getApplicationContext().getString(R.string.app_upgrade_downloading)
                                         + p + "%");
+                        mNotificationBuilder.setContentText(
+                                formatDownloaded(bytesRead, contentLength));
                         mNotificationBuilder.setProgress(100, p, false);
                         mNotificationManager.notify(notificationId, mNotificationBuilder.build());
                     }
